The tutorial overlay can only be closed by tapping its small close icon, even after the delay has passed and the icon has faded in. Taps anywhere else on the overlay are swallowed silently, which feels broken to users who expect a tap outside to dismiss it. Screens that show the tutorial should be able to opt in to "tap anywhere to close once the icon has appeared". The current icon-only behaviour stays the default, so existing callers are unaffected. A second tap during the exit animation should not start the dismissal over again.

Today the fragment inflates its layout and posts `runnable` on `handler` with a 2500 ms delay. When it runs, `runnable` sets `readyToClose` and fades and shrinks `imv_close` into view. The overlay's `fl_parent_container` has a touch listener that returns true for every event, so nothing underneath can be touched. The only way out is the click listener on `imv_close`. Once `readyToClose` is true, it writes `showToggleTutorial = false` through `ContextSessionData`, animates `rootView` out over 350 ms, and removes the fragment in the `onStop` callback with `commitAllowingStateLoss`.

The gap is in that touch listener. It eats the taps but never acts on them, so after the icon appears, a tap a few pixels away from it does nothing. For a full-screen hover, "tap anywhere to dismiss" is a natural gesture. I want it available as an option. It should not be forced, because the one caller today, `ToggleSettingActivity`, replaces `R.id.fl_hover` with `TutorialFragment.newInstance()` and expects the current icon-only behaviour.

The option has to survive fragment recreation, so a plain setter on the instance will not do. The framework rebuilds fragments through the no-arg constructor and restores only their arguments, so the fragment arguments Bundle is the right home. `newInstance()` keeps its signature and delegates to a new `newInstance(boolean dismissOnOverlayTap)`. That method puts the value under a private key in a Bundle and calls `setArguments`. A new `onCreate` reads it back into a `dismissOnOverlayTap` field, and it treats a missing Bundle as false. `newInstance()` now attaches an arguments Bundle where it attached none before, but the only thing in it is false, so the caller's fragment behaves exactly as it does now.

The closing logic moves out of the anonymous click listener into a private `dismissTutorial()` method, so the icon and the overlay share one path. The body stays the same: the `readyToClose` check, the session write, the overwrite to preferences, the scale and alpha exit animation with the same values, and the removal in `onStop`. Its outer try/catch, which swallows everything, stays too, in the file's own style. The click listener becomes a single call to `dismissTutorial()`.

The touch listener keeps returning true unconditionally. Returning true is what blocks the views underneath, and returning true on ACTION_DOWN is also what makes the container receive the later ACTION_UP at all. In the new version, when `dismissOnOverlayTap` is set and the action is ACTION_UP, it also calls `dismissTutorial()`. I key on ACTION_UP rather than ACTION_DOWN so the overlay closes when the finger lifts, the way a click would. The `readyToClose` check inside `dismissTutorial()` makes early taps do nothing, so the listener does not repeat that check.

I considered a click listener on `fl_parent_container` instead. That fights the existing touch listener, though. A touch listener returning true runs before the view's own handling and prevents click detection, so the click would never fire. Doing it inside the existing listener keeps one place in charge of the overlay's touches.

Sharing a path brings out a weakness in the existing code. `readyToClose` is never cleared after a dismissal starts. A quick double tap on the icon today runs the whole block twice: it writes preferences twice, restarts the exit animation, and queues a second remove. The second remove is probably harmless, since the fragment is already gone and any exception is swallowed, but it is sloppy. With tap-anywhere it becomes much easier to trigger, because users tend to tap repeatedly on a large area.

So `dismissTutorial()` sets `readyToClose` back to false once the session data has been written and just before the exit animation starts. I put it after the write on purpose. If `ContextSessionData.getInstance` or `overwriteDataToPreferences` throws, the flag stays true and the user can simply tap again. The existing comment about the flag being saved before the animation still holds. The Javadoc on `readyToClose` gets a sentence saying it returns to false once a dismissal begins.

Nothing else can set it back to true during the animation. `runnable` is posted once per `onViewCreated`, and by the time a dismissal is possible it has already run. `onDetach` still removes the callback, which covers the case where the fragment goes away before the delay ends. `onViewCreated` still resets `readyToClose` to false, so a recreated view waits the full delay again, as its comment says. The new `dismissOnOverlayTap` field is not touched there, because it comes from the arguments and does not depend on the view.

Here is how a tap at about 3000 ms behaves. Take a fragment built with `newInstance()`. Today, a tap on the overlay away from the icon gives ACTION_DOWN and ACTION_UP, both consumed, and nothing closes. After the change it is the same, because `dismissOnOverlayTap` is false and only `return true` runs. Now take a fragment built with `newInstance(true)`. A tap at about 1000 ms reaches `dismissTutorial()` on ACTION_UP, finds `readyToClose` false, and does nothing. A tap at about 3000 ms finds it true. It writes `showToggleTutorial = false`, clears the flag, and starts the 350 ms animation from scale 1 to 1.5 and alpha 1 to 0. A second tap at about 3100 ms finds the flag false and is ignored.

A double tap on the icon in either mode changes the same way. Today both taps pass the check. After the change only the first one does.

The header comment describes only the icon tap, so it needs to mention that the overlay tap also closes the fragment when it was created with the option. The comment above the touch listener also needs a sentence about the tap-to-close case, because it currently says the listener only consumes touches.

No new imports are needed. `Bundle`, `MotionEvent` and `@Nullable` are already imported, and `getArguments`/`setArguments` come from the support `Fragment`. The key string is private to the class and lives only in the arguments Bundle. It is not persisted to preferences, so no stored format changes.

A test should pin down several things. `newInstance()` yields a fragment whose overlay ignores taps even after the delay. `newInstance(true)` closes on an ACTION_UP after the delay but not before it. A second tap or click during the exit animation does not trigger another preferences write. A fragment recreated from its arguments keeps the option.

@@ -2,6 +2,7 @@
  * Shows a tutorial overlay whose close button works only after a delay. onViewCreated posts
  * runnable on handler; when it runs, it sets readyToClose and fades the close icon in, and
  * onDetach cancels it if it is still pending. A tap on the close icon once readyToClose is set
+ * (or, when the fragment was created with dismissOnOverlayTap, a tap anywhere on the overlay)
  * stores showToggleTutorial as false in ContextSessionData, animates the whole view out, and then
  * removes this fragment.
  */
@@ -26,12 +27,20 @@
 
 public class TutorialFragment extends Fragment {
 
+    private static final String ARG_DISMISS_ON_OVERLAY_TAP = "dismiss_on_overlay_tap";
+
     private View rootView;
     private ImageView imv_close;
     /**
-     * Stays false until runnable runs; taps on the close icon before then do nothing.
+     * Stays false until runnable runs; taps on the close icon before then do nothing. Goes back
+     * to false once a dismissal starts, so further taps do not start it again.
      */
     private boolean readyToClose;
+    /**
+     * When true, a tap anywhere on the overlay closes it once readyToClose is set, just like a tap
+     * on the close icon. Read from the fragment arguments in onCreate.
+     */
+    private boolean dismissOnOverlayTap;
     private Handler handler = new Handler();
     /**
      * Runs once per view creation, 2500 ms after onViewCreated, and fades and shrinks the close
@@ -55,8 +64,26 @@
     };
 
     public static TutorialFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnOverlayTap whether a tap anywhere on the overlay should close it once the
+     *                            close icon has appeared, instead of only a tap on the icon
+     */
+    public static TutorialFragment newInstance(boolean dismissOnOverlayTap) {
         TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_OVERLAY_TAP, dismissOnOverlayTap);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        dismissOnOverlayTap = args != null && args.getBoolean(ARG_DISMISS_ON_OVERLAY_TAP, false);
     }
 
     @Override
@@ -78,45 +105,59 @@
 
         FrameLayout fl_parent_container = (FrameLayout) rootView.findViewById(R.id.fl_parent_container);
         // Returning true consumes every touch on the overlay, so touches do not reach the views
-        // underneath it.
+        // underneath it. With dismissOnOverlayTap set, lifting a finger on the overlay also closes
+        // it once the close icon has appeared, the same way a tap on the icon does.
         fl_parent_container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (dismissOnOverlayTap && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    dismissTutorial();
+                }
                 return true;
             }
         });
         imv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                try {
-                    if (readyToClose) {
-                        // The flag is saved before the exit animation starts, so it stays stored
-                        // even if the removal below fails.
-                        ContextSessionData.getInstance(getContext()).showToggleTutorial = false;
-                        ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
-                        ViewAnimator.animate(rootView)
-                                .scale(1f, 1.5f)
-                                .alpha(1f, 0f)
-                                .onStop(new AnimationListener.Stop() {
-                                    @Override
-                                    public void onStop() {
-                                        try {
-                                            // commitAllowingStateLoss lets the removal go through
-                                            // even if the activity saved its state while the
-                                            // animation was running.
-                                            getActivity().getSupportFragmentManager().beginTransaction().remove(TutorialFragment.this).commitAllowingStateLoss();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                })
-                                .duration(350).start();
-
-                    }
-                } catch (Exception e) {
-                }
+                dismissTutorial();
             }
         });
+    }
+
+    /**
+     * Closes the tutorial if readyToClose is set; does nothing otherwise. Shared by the close icon
+     * and, when dismissOnOverlayTap is set, by taps on the overlay.
+     */
+    private void dismissTutorial() {
+        try {
+            if (readyToClose) {
+                // The flag is saved before the exit animation starts, so it stays stored
+                // even if the removal below fails.
+                ContextSessionData.getInstance(getContext()).showToggleTutorial = false;
+                ContextSessionData.getInstance(getContext()).overwriteDataToPreferences();
+                // Cleared after the save, so a failed save can be retried with another tap, but
+                // taps during the exit animation do not start it again.
+                readyToClose = false;
+                ViewAnimator.animate(rootView)
+                        .scale(1f, 1.5f)
+                        .alpha(1f, 0f)
+                        .onStop(new AnimationListener.Stop() {
+                            @Override
+                            public void onStop() {
+                                try {
+                                    // commitAllowingStateLoss lets the removal go through
+                                    // even if the activity saved its state while the
+                                    // animation was running.
+                                    getActivity().getSupportFragmentManager().beginTransaction().remove(TutorialFragment.this).commitAllowingStateLoss();
+                                } catch (Exception e) {
+                                }
+                            }
+                        })
+                        .duration(350).start();
+
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
